Expanding `@macro` references in library resources goes wrong in several ways. A macro whose name begins another macro's name corrupts the longer reference: with `m` and `m_long` both defined, `@macro/m_long` can come out as the value of `m` followed by `_long`. Which one wins depends on which reference comes first in the file. An undefined macro stops the run with a bare NullPointerException. A macro that refers to itself makes the unpacker loop forever.

Every reference should expand by its whole name, whatever order the references appear in. Undefined or circular macros should fail with a message that names the resource file and the macro.

Right now `rewrite` expands macros in a loop. Each turn compiles `@macro/([\w.]+)` again and finds the first remaining match in the whole XML. It then calls `xml.replace(m.group(), macros.get(m.group(1)))`. That call replaces every literal copy of the matched text, and it does not check where each copy ends. So the regex finds whole names, but the replacement acts on substrings.

Take a values file that references `@macro/m` first and `@macro/m_long` later, with `m` = `@string/a` and `m_long` = `@string/b`. The first turn matches `@macro/m` and replaces each occurrence of that string. One of those occurrences is the front of `@macro/m_long`, so the result holds `@string/a` and `@string/a_long`. The second reference is now broken and nothing reports it. If the two references appear in the other order, the longer one is matched first and the output is right. The bug only shows when a short name happens to come first, which makes it hard to notice.

The loop has two more weak spots. A name missing from `macros` makes `macros.get` return null, and `String.replace` throws a NullPointerException on a null replacement, with no file or name in the message. A macro whose body leads back to itself, directly or through another macro, puts the same reference back after every turn. The `for` loop then never ends and the build hangs. Both are plain consequences of the present lines.

I want one pass over the text that replaces each match exactly where it was found, by its full captured name. `Matcher.appendReplacement` with `appendTail` does this. The greedy `[\w.]+` already captures the whole name, and each match is replaced at its own position, never by searching the text for its prefix. Macro bodies are copied in literally, so the replacement has to go through `Matcher.quoteReplacement`. Otherwise a `$` or backslash in a body would be read as a group reference.

Macro bodies can contain further `@macro` references, and the current loop handles that by rescanning. I keep that behaviour by resolving each body recursively before it is substituted. The recursion carries a deque of the names currently being expanded. If a name is already in the deque, that is a cycle, and I throw an `IllegalArgumentException`. Its message holds the resource path and the chain, for example `a -> b -> a`. An unknown name throws the same exception type, naming the path and the macro.

`rewrite` does not declare IOException, and an unchecked exception already ended the run in the null case. So this leaves the failure path as it was and only makes the message useful. A second map holds each name's fully expanded value for the current file, so a macro used many times is resolved once.

I also want to change the order of two existing steps. Today the macro definitions are stripped after expansion, so references inside `<macro>` bodies in the file itself get expanded too. With cycle detection in place, that order would turn an unused self-referring definition into a hard failure. A never-used definition should not stop the build.

The bodies are already in `macros`: `unpackAar` collects them from the raw text of every `res/values*` file before any file is rewritten. So I strip the `<macro>...</macro>` blocks first and expand what remains. That loses nothing, and only references that survive into the output can fail. The comment that says stripping runs after expansion becomes false, so I rewrite it. The remaining chain (ids, attr formats, `lStar`, percent dimens) is left as it is.

I considered smaller fixes and rejected them. One was to keep the loop but add a lookahead such as `(?![\w.])` to the replaced text. That would mean `replaceAll` with a quoted pattern on every turn. It would still rescan the whole file once per distinct macro, and it would still need a separate guard against cycles, since the loop's only exit is running out of matches. Another was to sort names longest first and replace them in that order. That dodges the prefix problem only for names the library defines, does nothing for undefined names or cycles, and keeps the quadratic rescanning. A single matcher pass with recursion covers all three problems together.

On edge cases, the capture group still includes dots, so a reference written as `@macro/m_title.` at the end of a sentence captures `m_title.`. That is the same as today, except it now fails with a named error instead of an NPE. A file with no `@macro` at all goes through one `find` that returns false, and `appendTail` returns the text unchanged. A body that is empty after `trim` expands to the empty string, as before. The deque is empty at the top level, and each name is removed again once its recursive call returns, so sibling references to the same macro are not mistaken for a cycle. A second use of that macro comes from the cache anyway.

To show the values: with `m` = `@string/a` and `m_long` = `@string/b`, the input `<item>@macro/m</item><item>@macro/m_long</item>` becomes `<item>@string/a</item><item>@string/a_long</item>` today. Under the new lines it becomes `<item>@string/a</item><item>@string/b</item>`.

With `a` = `@macro/b` and `b` = `@macro/a`, the input `<item>@macro/a</item>` makes the current loop spin forever. The new code throws `IllegalArgumentException` with the message `res/values/x.xml: macro cycle a -> b -> a`. Here the path is whatever `rewrite` was given.

The reference pattern no longer needs compiling on every turn, so it becomes a static `MACRO_REF` next to the existing `MACRO`. `rewrite` keeps its signature, and `unpackAar` calls it unchanged, so no other code has to move.

A test should cover the prefix case in both orders with identical results. It should cover a nested macro (`m_title` = `@macro/base`, `base` = `@string/title`) expanding to `@string/title`. It should check that a body containing `$1` is inserted literally. It should check that an undefined name and a two-step cycle each throw with the path in the message. It should also check that an unused self-referring definition is stripped without error.

@@ -89,20 +89,20 @@
 
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    // A reference to a macro; the greedy name takes the whole of "@macro/m_long", never just "m".
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+
     // The parts of newer resource files that Debian's aapt rejects; macros are expanded where used.
     static String rewrite(String path, String xml, Map<String, String> macros) {
-        // Each turn recompiles the pattern, finds the first remaining @macro reference and
-        // replaces every copy of it, so references inside macro bodies expand too; with m_title =
-        // @string/title, "@macro/m_title" becomes "@string/title".
-        for (Matcher m; (m = Pattern.compile("@macro/([\\w.]+)").matcher(xml)).find(); ) {
-            xml = xml.replace(m.group(), macros.get(m.group(1)));
-        }
-        // Runs after expansion, so dropping the macro definitions loses nothing. It also turns
-        // <id/> into an id item, strips format from android: attr references in either attribute
-        // order, drops android:lStar, and makes percent dimens fractions: <dimen
+        // The macro definitions are dropped first, as their bodies are already in macros, so an
+        // unused definition never fails; every remaining @macro reference is then expanded in
+        // place, with references inside macro bodies expanded too.
+        xml = expandMacros(path, xml.replaceAll("(?s)<macro\\b.*?</macro>", ""), macros,
+                new HashMap<>(), new ArrayDeque<>());
+        // Turns <id/> into an id item, strips format from android: attr references in either
+        // attribute order, drops android:lStar, and makes percent dimens fractions: <dimen
         // name="h">50%</dimen> becomes a fraction item.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                 .replaceAll("(?s)<macro\\b.*?</macro>", "")
                  .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
                  .replaceAll("\\s+android:lStar=\"[^\"]*\"", "")
                  .replaceAll("<item name=\"android:lStar\"[^>]*>[^<]*</item>", "")
@@ -113,6 +113,39 @@
         // "@+id/x", so every id a layout refers to is also declared there.
         if (path.contains("/layout")) xml = xml.replace("\"@id/", "\"@+id/");
         return xml;
+    }
+
+    // Replaces each @macro reference in text where it stands, by its whole name; with m_title =
+    // @string/title, "@macro/m_title" becomes "@string/title" and "@macro/m_title_long" is left
+    // to its own macro. Bodies are expanded before use and kept in done for the rest of the file;
+    // active holds the names being expanded, so a macro that leads back to itself fails instead of
+    // looping, as does a name with no definition, both naming the resource file.
+    static String expandMacros(String path, String text, Map<String, String> macros,
+            Map<String, String> done, Deque<String> active) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String value = done.get(name);
+            if (value == null) {
+                String body = macros.get(name);
+                if (body == null) {
+                    throw new IllegalArgumentException(path + ": undefined macro " + name);
+                }
+                if (active.contains(name)) {
+                    throw new IllegalArgumentException(
+                            path + ": macro cycle " + String.join(" -> ", active) + " -> " + name);
+                }
+                active.addLast(name);
+                value = expandMacros(path, body, macros, done, active);
+                active.removeLast();
+                done.put(name, value);
+            }
+            // Bodies are inserted literally, so a '$' or '\' in one is not read as a group.
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     static void unzipClasses(InputStream jar) throws IOException {
